When a view is given a new image key that is not cached yet, it keeps showing its old picture until decoding finishes. If decoding fails, it shows the old picture for good. Callers should be able to choose a drawable that is shown at once while the image loads.

Today DisplayImage records the key for the view and checks the memory cache. On a hit it sets the bitmap and returns. On a miss it only submits the decode to the executor and leaves the view alone. In the collage fragments a frame view that showed one drawable and is then asked for another keeps the first image on screen while the second decodes. Nothing shows that the request was taken. If decodeScaled returns null, the background runnable simply returns. The view then goes on showing the old image even though imageViews now maps it to the new key.

The fix is an optional placeholder drawable. I add a second constructor that takes a resource id and keep it in a final field. The existing ImageLoader(Context) delegates with 0, and 0 means "no placeholder". Resource id 0 is never a valid drawable, so it works as a sentinel without a boxed or nullable type. A setter would also work, but a final field set at construction fits the style of the other final fields. It also avoids races with the executor threads. The placeholder is applied in DisplayImage only on a cache miss, just before submitting the work, and it runs on the calling UI thread. A cache hit therefore never flashes the placeholder. On failure the placeholder simply stays, which is the wanted result. I call imageView.setImageResource, a standard ImageView method, so no new import is needed.

Example: the view shows frame A and DisplayImage is called with an uncached key B. Today the view shows A until B's bitmap is posted, and A stays forever if B cannot be decoded. With a loader built with a placeholder id, the view switches to the placeholder at once and later to B, or stays on the placeholder if decoding fails. With the one-argument constructor, placeholderResId is 0 and the behaviour is exactly as today. So the existing callers in the fragments, which use new ImageLoader(getActivity().getApplicationContext()), are unaffected. ImageLoaderFromFile probably calls super(context) and keeps working too.

Tests should check three things. A cached key sets the bitmap without touching the placeholder. An uncached key sets the placeholder synchronously inside DisplayImage. The default constructor leaves the view's drawable untouched on a miss.

@@ -37,8 +37,20 @@
     /** The last key asked for each view, so a slow earlier load does not replace a newer image. */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /** Drawable shown while an image is still loading; 0 when the view keeps what it shows. */
+    private final int placeholderResId;
+
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like ImageLoader(Context), but a view shows the given drawable until its image is ready,
+     * and keeps it when the image cannot be read.
+     */
+    public ImageLoader(Context context, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = placeholderResId;
         // An eighth of the heap, counted in kilobytes.
         memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
@@ -54,6 +66,9 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         executorService.submit(new Runnable() {
             @Override
